When a bad Realm state logs the user out while the app is in the background, the request for the splash screen is simply dropped. The user then comes back to whatever screen was open before, now without a session, and nothing moves them on. We still must not launch an activity from the background, but the request should not be lost either. Please have the splash screen open once the user returns to the app, and only once, however many bad-Realm events arrived in the meantime. Foreground behaviour should stay as it is.

The listener logs the user out on a bad-Realm event and, once logout completes, asks for the splash screen through a broadcast. The weak spot is the first check in sendSplashIntent: if AppBackgroundDetector.instance.isInBackground() is true, the method returns and nothing records that a splash screen was owed. Logout has already completed by then, so the user can bring back an activity that was built for a session that no longer exists.

Not launching from the background is right, and I keep it. What is missing is the second half: remembering the request and honouring it on return. Removing the check would fix the lost request but push an activity at a user who is doing something else, and newer Android versions restrict such launches anyway. So the request has to wait for the app to come forward.

For the signal I use Application.registerActivityLifecycleCallbacks, because the class already holds the Application and this is plain platform API. The detector may well offer a listener of its own, but all I rely on here is isInBackground(), so I would rather not assume more. Of the lifecycle events I choose onActivityResumed over onActivityStarted, since by then the app really is in front of the user. The interface has seven methods, so a small private inner class carries six empty ones and the one that matters.

The release step must not go back through sendSplashIntent. The detector probably learns about the foreground from similar callbacks or from the process lifecycle, and it could still answer true at the instant my callback runs. That would defer the request again just as it should be served. I therefore split the broadcast into its own method, broadcastSplashIntent, which both the direct path and the release path call, and a resumed activity counts as sufficient proof by itself.

Repeated events need care. Several logouts could complete while the app is away, possibly on different threads, and registering a callback for each would open several splash screens on return. An AtomicBoolean, splashPending, settles this: only the change from false to true registers the callback, and only the change from true to false unregisters it and broadcasts. The flag and the callback object are field initialisers, so they exist before the constructor body registers the instance on the event bus. The constructor keeps its two parameters, which the generated factory passes.

There is also a gap between asking the detector and registering the callback. If the user returns in that window, the resume has already gone by and the request would sit until some later, unrelated resume. After registering I ask the detector once more and release at once if the app is no longer in the background. If the callback fires at the same moment, the flag lets only one of them send.

Take one event whose logout completes with isInBackground() returning true. At present the method returns, and a later resume sends nothing: zero broadcasts. With the change, splashPending becomes true, the callback is registered, and the next resume sets the flag back to false and sends one broadcast; the resume after that sends none. With three such events before the user returns, the present code again sends zero and the new code sends one. With isInBackground() returning false, both send one broadcast immediately, with the same log line and intent.

The request lives in memory only, so it dies with the process; a cold start probably goes through the splash screen anyway. If the activity that resumes is itself the splash screen, it may be asked for a second time, which is probably harmless but worth checking on a device. Tests should pin down that nothing is broadcast while the app stays in the background, that the first resume yields exactly one broadcast after several deferred requests, that a second resume yields none, and that a new deferral works after a release. The comments that say the background case sends nothing also have to describe the waiting request.

@@ -1,13 +1,16 @@
 /*
  * Reacts to a bad-Realm event by logging the user out and, once logout completes, sending a
- * broadcast that asks for the splash screen to be opened. The constructor registers the instance
- * on the event bus, so it starts receiving events as soon as it is built. The authentication
- * service is resolved lazily, on the first event.
+ * broadcast that asks for the splash screen to be opened. If the app is in the background at that
+ * moment, the broadcast is held back until an activity is next resumed. The constructor registers
+ * the instance on the event bus, so it starts receiving events as soon as it is built. The
+ * authentication service is resolved lazily, on the first event.
  */
 package com.fenlazo.locator.bizlogic.realm.impl;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.fenlazo.locator.app.listeners.AppBackgroundDetector;
 import com.fenlazo.locator.bizlogic.auth.AuthenticationService;
@@ -19,6 +22,8 @@
 import com.fenlazo.ring.common.logging.Log;
 
 import dagger.Lazy;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -32,6 +37,8 @@
 
     public Application application;
     public Lazy<AuthenticationService> authenticationService;
+    private final AtomicBoolean splashPending = new AtomicBoolean(false);
+    private final SplashOnResumeCallbacks splashOnResumeCallbacks = new SplashOnResumeCallbacks();
 
     @Inject
     public BadRealmStateListenerImpl(Application application, Lazy<AuthenticationService> authenticationService) {
@@ -59,13 +66,59 @@
 
     public final void sendSplashIntent() {
         // While the app is in the background nothing is broadcast, so no activity is launched from
-        // there.
+        // there. The request is kept until the user returns.
         if (AppBackgroundDetector.instance.isInBackground()) {
+            deferSplashUntilResume();
             return;
         }
+        broadcastSplashIntent();
+    }
+
+    private void deferSplashUntilResume() {
+        if (splashPending.compareAndSet(false, true)) {
+            application.registerActivityLifecycleCallbacks(splashOnResumeCallbacks);
+        }
+        // The user may have returned just before the callbacks were registered.
+        if (!AppBackgroundDetector.instance.isInBackground()) {
+            releasePendingSplash();
+        }
+    }
+
+    private void releasePendingSplash() {
+        if (splashPending.compareAndSet(true, false)) {
+            application.unregisterActivityLifecycleCallbacks(splashOnResumeCallbacks);
+            broadcastSplashIntent();
+        }
+    }
+
+    private void broadcastSplashIntent() {
         Log.d("Realm crash Creating SplashActivity Intent");
         Intent intent = ContextExt.createSplashIntent(application);
         Intent broadcast = ActivityLaunchingReceiver.Companion.createBroadcastIntent(application, intent);
         application.sendBroadcast(broadcast);
     }
+
+    /**
+     * Releases the pending splash request as soon as any activity is resumed. The background
+     * detector is not asked here, as it may not have noticed the return yet.
+     */
+    private final class SplashOnResumeCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            releasePendingSplash();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
 }
